The compass arrow in the wind row is always drawn in one fixed white, while the speed and direction texts beside it take the host's colour. On a host that uses dark text over a light background, the arrow does not match the texts and can nearly vanish. Let the code that sets up a wind row ask for the arrow to use the host's colour too, and read back that choice. It should be possible before the row is built or while it is showing, with immediate effect. Rows that ask for nothing must keep the white arrow.

The wind row takes its look from the host in one place, updateLayout. It reads the host's colour and alpha, then passes both to speedText and directionText. The arrow is treated differently: it gets the host's alpha, but its colour is the literal 16777215, which is 0xFFFFFF. The comment above that line states this outright, so I treat it as a chosen default that lacks an alternative, not as a slip.

The default suits a host whose texts are white or light. It stops working when the host's colour is dark, because a dark text colour usually means a light background. Take a host colour of 2105376, which is 0x202020, with alpha 1. Under the present lines both texts become dark grey and the arrow stays at 16777215. The row then shows readable words around a pale arrow that is hard to make out, and the arrow is the quickest way to read a direction. Nothing in updateLayout lets the host influence that.

The simplest answer would be to pass the host's colour to the arrow unconditionally. I decide against it because it would change every existing row whose host colour is not white, and the comment suggests that somebody wanted the contrast. An option that is off by default keeps those rows exactly as they are. With it off, the arrow still receives 16777215; with it on and the same host as above, the arrow receives 2105376, the same value as the two texts. If the host's colour is itself 16777215, both settings give the same arrow.

I also consider letting the caller hand in an arbitrary arrow colour. That would give the row a second colour to keep in step with the host: whenever the host's colour changed, somebody would have to remember to update the arrow as well. A yes-or-no choice avoids this, because updateLayout reads the host's colour afresh each time it runs and the arrow simply follows the texts. It also covers the actual need, which is a row that looks uniform.

The choice has to be a setter and not a constructor argument. MomentInspector registers this part as WindPart.class under the key "wind", so the instance is probably created reflectively through a no-argument constructor, and that has to keep working. A plain boolean field that starts as false fits, with a matching getter so that a host can read the current state. The part itself cannot tell whether the background is light, so it does not try to guess from the host's colour; whoever sets up the row decides.

Timing is the part that needs care. The option may be set before create has built the row, when arrowIcon is still null and updateLayout would fail on it. In that case the setter only stores the value, and the later refresh applies it, since refresh ends in updateLayout when the row is shown. If the container already exists, the setter calls updateLayout directly, so a row on screen changes at once. Testing container matches the way the fields are filled, as create builds the row in one go. Setting the value it already has returns early, as there is nothing to reapply.

Only colour is involved, so the setter has no need to rebuild texts or ask the container for a new layout. Alpha is untouched: the arrow takes the host's alpha under either setting. I give the literal a name, since the colour choice now has two branches and a bare 16777215 in one of them reads poorly. The comment in updateLayout and the summary at the top of the class both need rewording, because the first says the arrow always gets the fixed colour, which stops being true.

A test should use a host with a non-white colour such as 2105376 and check the arrow's colour in three situations: option never set, giving 16777215; option set before create and followed by a refresh that shows the row, giving 2105376; and option switched on and then off on a built row, giving 2105376 and then 16777215 without any refresh in between. It should also check that the texts' colour and all three alphas are the same under both settings. One thing still has to be checked by eye: setColor on the arrow probably tints the sprite, so the result matches the texts exactly only if the arrow artwork is white.

@@ -2,7 +2,8 @@
  * Shows the wind of the host's moment as a horizontal row of speed text, a compass arrow and
  * direction text. create builds the row once; refresh picks one of four cases (error, calm,
  * variable direction, steady direction), sets the texts and which pieces show, then updateLayout
- * reapplies the host's colour and alpha.
+ * reapplies the host's colour and alpha. The arrow stays white unless setArrowTinted asks for it to
+ * take the host's colour as the texts do.
  */
 package weather.inspector.parts;
 
@@ -36,12 +37,18 @@
 
 	private LayoutContainer container;
 
+	// Colour of the arrow while it does not follow the host: plain white.
+	private static final int FIXED_ARROW_COLOR = 16777215;
+
+	// Whether the arrow takes the host's colour instead of the fixed one.
+	private boolean arrowTinted = false;
+
 	private void updateLayout() {
 		int color = this.host.getColor();
 		float alpha = this.host.getAlpha();
-		// The arrow always gets this fixed colour while both texts take the host's; all three
+		// Both texts always take the host's colour, the arrow only when it is tinted; all three
 		// share the host's alpha.
-		this.arrowIcon.getArrow().setColor(16777215);
+		this.arrowIcon.getArrow().setColor(this.arrowTinted ? color : FIXED_ARROW_COLOR);
 		this.arrowIcon.getArrow().setAlpha(alpha);
 		this.speedText.setColor(color);
 		this.speedText.setAlpha(alpha);
@@ -74,6 +81,24 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	public boolean isArrowTinted() {
+		return this.arrowTinted;
+	}
+
+	// Chooses between the fixed white arrow (false, the default) and an arrow in the host's
+	// colour (true), which suits hosts with dark texts on a light background. It may be called
+	// at any time: before create the choice is only stored, afterwards the row is recoloured
+	// at once.
+	public void setArrowTinted(boolean tinted) {
+		if (this.arrowTinted == tinted) return;
+		this.arrowTinted = tinted;
+		// Without a container there is no arrow yet; the first refresh that shows the row
+		// applies the stored choice.
+		if (this.container != null) {
+			this.updateLayout();
+		}
 	}
 
 	@Override
